When the live stream fails (the network drops, the CDN hiccups, a quality's URL stops answering), the player view just stops. Nothing listens for player errors, the overlay sits on a dead picture, and the play button calls start on a player that cannot start again. The viewer has to leave and come back.

The view should recover by itself. It should retry the same stream a few times with growing waits, and then step down to the next lower quality in the list. The host should be told when the quality drops and when nothing is left to try. After a final failure, the play button (or a host call to start) should try again from scratch.

Today the view wires up only prepared and play-state listeners on the AliPlayer. It also hands two host listeners straight to it: rendering start and loading status. No error listener is ever registered. When the SDK reports an error, nothing in the view reacts. The overlay only learns that the state is no longer started, so it shows the not-playing icon. The play toggle treats every non-started state as stopped and calls player.start(), which does nothing useful on a player in the error state. For a live stream this is the common failure, and the only way out today is for the host to rebuild the source.

The view already has most of what a recovery needs. The quality list is kept best first, the name of the current quality is tracked, and playQuality rebuilds a UrlSource from a Quality with the stored title. What is missing is the source that is loaded right now, a count of failures for it, and a way to run a retry later on the main thread. I keep currentSource in setUrlSource, which both the host and playQuality go through. That way a retry prepares exactly what was last loaded, whether it came from the list or from a raw URL the host passed in.

The policy is to retry the same source first and then step down. A live stream that fails once often recovers seconds later at the same quality, and dropping quality at the first error would be needlessly harsh. So handlePlayerError allows MAX_RETRIES_PER_QUALITY, which is 3, retries of the current source. Each retry is posted on a main-looper Handler after RETRY_DELAY_STEP_MS times the attempt number, so the waits are 2000, 4000 and 6000 ms. When those are used up, nextLowerQuality looks up currentQuality in qualityList and returns the next entry. If one exists, the view stops the player, plays that quality through playQuality, and tells the host through the new OnPlaybackErrorListener.onQualityDowngraded. If none exists, the host gets onPlaybackFailed with the SDK's ErrorInfo, and the view stops trying.

I considered jumping straight to the lowest quality, since playLowestQuality already exists. Stepping down one entry at a time keeps as much picture quality as the connection allows. It also follows the stated ordering of the list. playLowestQuality stays the host's explicit choice, untouched.

The retry count has to start over at the right moments. setUrlSource now cancels any pending retry and sets retryCount to 0. This covers a host call, a manual pick from the quality list, playLowestQuality and an automatic step down, because all of them end in setUrlSource. A retry itself must not reset the count, so retryCurrentSource does not go through setUrlSource. It calls player.stop(), setDataSource(currentSource) and prepare() directly. Autoplay is already on, so the prepare starts playback again. The count also resets when the first frame renders. That is the only reliable proof the source works, because a prepared stream can still fail before any frame shows.

That reset needs the view's own rendering-start listener on the player. Today setOnFirstFrameStartListener passes the host's listener straight through, and either listener would replace the other. So the constructor now registers a rendering-start listener that zeroes retryCount and then forwards to a stored onFirstFrameStartListener. The setter only stores the host's listener. The host still gets its callback on every first frame, as before, and a second call still replaces the first. The comment that spoke for both setters is split: the loading listener is still passed straight to the player, and the first-frame one is now forwarded.

The play toggle gets a branch for IPlayer.error that calls restartAfterError. It cancels any pending retry, zeroes the count and prepares the current source again. This is how a viewer recovers after onPlaybackFailed, and it gives the retry sequence a fresh start. Started still pauses and every other state still starts, and the comment now says so.

The host-facing start() and pause() need care too. If the host pauses while a retry is waiting, for example when the fragment goes to the background, the posted retry would prepare the stream. Because autoplay is on, playback would start behind the host's back. So pause() cancels any pending retry. start() then has to cover that case: when the player is in the error state, it restarts the current source the same way the toggle does, and otherwise it calls player.start() as today. The picture-in-picture manager calls start() after creating the view and onDestroy() when done, and both keep working.

onDestroy sets a destroyed flag and removes the pending runnable before releasing the player. Both retryCurrentSource and handlePlayerError check the flag, so a callback that is already queued cannot touch a released player.

There are edge cases in the step down. If currentQuality is null, which happens before setQualityList or after an empty list, nextLowerQuality returns null. The view then reports a final failure after the retries, and a raw host source is retried but never swapped. If currentQuality is not in the list, the result is the same. If it is already the last entry, the loop stops one short of the end and finds nothing, so onPlaybackFailed fires. Before playQuality in the step down I call player.stop(), because the player is sitting in the error state. Manual switches go through setUrlSource as before, without a stop, so their behaviour does not change.

Here is an example with the list HD, SD, LD where HD is playing and the network drops. Under the present lines, the first error leaves the view frozen with the not-playing icon, and tapping play calls start() to no effect. Under the new lines, the first error posts a retry after 2000 ms and the second waits 4000 ms. If the second retry renders a frame, the count goes back to 0 and nothing else happens. If the errors continue, the third retry waits 6000 ms. The next error finds retryCount at 3, stops the player, plays SD with a fresh count, updates the overlay label through playQuality, and calls onQualityDowngraded("SD"). If the same pattern repeats on SD it moves to LD, and when LD is exhausted the host gets onPlaybackFailed.

A second example is a host that only calls setUrlSource, with no quality list. The same three retries run. Then nextLowerQuality returns null and onPlaybackFailed fires. A tap on play later prepares the same URL again with a fresh count.

The public surface only grows: setOnPlaybackErrorListener and the OnPlaybackErrorListener interface, with its two callbacks. Every existing call from the live fragment keeps its signature and meaning. The quality-item listener still fires only for the viewer's own picks, not for automatic step downs, which get their own callback so the host can tell them apart. The class comment and the comment on the single player instance mention the retry behaviour. The imports gain Handler, Looper and the SDK's ErrorInfo.

A test should pin down the retry counting and stepping. Feed three errors and check three delayed prepares of the same source. Feed a fourth and check a switch to the next entry with the downgrade callback. After the last entry, check onPlaybackFailed. A rendered frame in between should restart the count. pause() must leave nothing posted, and onDestroy must make a queued retry a no-op.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +23,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.aliyunplayerbase.util.AliyunScreenMode;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 
 import java.util.ArrayList;
@@ -30,15 +33,17 @@
  * Live-stream player: the SDK player under the live overlay (LivingControlView) and the quality
  * list (LivingQualityView). A tap shows the overlay. The quality list is taken as best first, so
  * the last entry is the lowest. On a phone, full screen turns the activity to landscape; on a pad
- * the host lays it out through the screen-mode listener.
+ * the host lays it out through the screen-mode listener. When the stream fails, the same source is
+ * prepared again a few times with growing waits, then the view steps down to the next quality of
+ * the list; the host hears of each step down and of the final failure.
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
     public enum Theme {Blue, Green, Orange, Red}
 
     /**
-     * One player serves the whole lifetime of the view: every quality switch re-prepares this same
-     * instance, and onDestroy releases it.
+     * One player serves the whole lifetime of the view: every quality switch and every retry after
+     * an error re-prepares this same instance, and onDestroy releases it.
      */
     private final AliPlayer player = new AliPlayer();
     private LivingControlView controlView;
@@ -57,9 +62,30 @@
     private boolean padMode;
     private boolean screenLocked;
 
+    /**
+     * A failed stream is prepared again up to this many times before the view steps down to the
+     * next quality of the list.
+     */
+    private static final int MAX_RETRIES_PER_QUALITY = 3;
+    /**
+     * The wait before the first retry; each further retry of the same source waits one step more.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryCurrentSource;
+    /**
+     * The source now loaded, kept so that a retry can prepare it again.
+     */
+    private UrlSource currentSource;
+    private int retryCount;
+    private boolean destroyed;
+
     private LivingControlView.OnBackClickListener onBackClickListener;
     private OnScreenModeChangeListener onScreenModeChangeListener;
     private OnQualityItemClickListener onQualityItemClickListener;
+    private OnPlaybackErrorListener onPlaybackErrorListener;
+    private IPlayer.OnRenderingStartListener onFirstFrameStartListener;
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -105,10 +131,13 @@
             }
         });
         controlView.setOnPlayStateClickListener(() -> {
-            // Any state other than started, including paused or prepared, counts as stopped, so
-            // the button starts playback.
+            // A player stopped by an error cannot simply be started, so the button prepares the
+            // current source afresh. Any other state than started, including paused or prepared,
+            // counts as stopped, so the button starts playback.
             if (player.getState() == IPlayer.started) {
                 player.pause();
+            } else if (player.getState() == IPlayer.error) {
+                restartAfterError();
             } else {
                 player.start();
             }
@@ -151,12 +180,27 @@
         player.setOnPreparedListener(() -> controlView.setMediaInfo(player.getMediaInfo(), currentQuality));
         player.setOnPlayStateChangeListener(state -> controlView.setPlayState(state == IPlayer.started
                 ? LivingControlView.PlayState.Playing : LivingControlView.PlayState.NotPlaying));
+        // Errors are retried on the same source first, then stepped down the quality list.
+        player.setOnErrorListener(this::handlePlayerError);
+        // The first rendered frame proves the source works, so the retry count starts over; the
+        // host's listener, if any, hears of the frame afterwards.
+        player.setOnRenderingStartListener(() -> {
+            retryCount = 0;
+            if (onFirstFrameStartListener != null) {
+                onFirstFrameStartListener.onRenderingStart();
+            }
+        });
     }
 
     /**
      * Plays the stream at once.
      */
     public void setUrlSource(UrlSource source) {
+        // A new source, from the host or from a quality switch, cancels any pending retry and gets
+        // its own full count of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        currentSource = source;
         title = source.getTitle();
         controlView.setTitle(title);
         player.setDataSource(source);
@@ -199,15 +243,83 @@
         }
     }
 
+    private void handlePlayerError(ErrorInfo errorInfo) {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRIES_PER_QUALITY) {
+            // For the first three errors the waits are 2000, 4000 and 6000 ms.
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
+            return;
+        }
+        Quality lower = nextLowerQuality();
+        if (lower != null) {
+            // playQuality goes through setUrlSource, so the lower quality gets a fresh count.
+            player.stop();
+            playQuality(lower);
+            if (onPlaybackErrorListener != null) {
+                onPlaybackErrorListener.onQualityDowngraded(lower.getName());
+            }
+            return;
+        }
+        if (onPlaybackErrorListener != null) {
+            onPlaybackErrorListener.onPlaybackFailed(errorInfo);
+        }
+    }
+
+    /**
+     * @return the entry after the current quality, or null when the current quality is unknown,
+     * not in the list or already the last one
+     */
+    private Quality nextLowerQuality() {
+        if (currentQuality == null) {
+            return null;
+        }
+        for (int i = 0; i < qualityList.size() - 1; i++) {
+            if (currentQuality.equals(qualityList.get(i).getName())) {
+                return qualityList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    private void retryCurrentSource() {
+        if (destroyed || currentSource == null) {
+            return;
+        }
+        // Unlike setUrlSource, a retry keeps the count, so repeated errors still reach the limit.
+        player.stop();
+        player.setDataSource(currentSource);
+        player.prepare();
+    }
+
+    private void restartAfterError() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryCurrentSource();
+    }
+
     public void start() {
-        player.start();
+        // After a final failure, or a pause that cancelled a pending retry, the player sits in the
+        // error state; starting then prepares the current source again.
+        if (player.getState() == IPlayer.error) {
+            restartAfterError();
+        } else {
+            player.start();
+        }
     }
 
     public void pause() {
+        // A pending retry would restart playback through autoplay, so a pause cancels it.
+        retryHandler.removeCallbacks(retryRunnable);
         player.pause();
     }
 
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         player.release();
     }
 
@@ -280,13 +392,18 @@
     }
 
     public void setOnFirstFrameStartListener(IPlayer.OnRenderingStartListener l) {
-        // This setter and the next pass the host's listener straight to the player, replacing any
-        // listener set before.
-        player.setOnRenderingStartListener(l);
+        // The view keeps its own rendering-start listener on the player and forwards to this one,
+        // so a later call replaces only the host's listener set before.
+        onFirstFrameStartListener = l;
     }
 
     public void setOnLoadingListener(IPlayer.OnLoadingStatusListener l) {
+        // Passed straight to the player, replacing any listener set before.
         player.setOnLoadingStatusListener(l);
+    }
+
+    public void setOnPlaybackErrorListener(OnPlaybackErrorListener l) {
+        onPlaybackErrorListener = l;
     }
 
     public interface OnScreenModeChangeListener {
@@ -296,4 +413,16 @@
     public interface OnQualityItemClickListener {
         void onQualityItemClick(String quality);
     }
+
+    public interface OnPlaybackErrorListener {
+        /**
+         * The retries of the previous quality ran out and the named, lower quality is now loading.
+         */
+        void onQualityDowngraded(String quality);
+
+        /**
+         * The retries ran out and no lower quality is left; playback stays stopped until started.
+         */
+        void onPlaybackFailed(ErrorInfo errorInfo);
+    }
 }
